Some payment checks in the order flow tests can pass without what they describe having happened. One wait for the payment price ignores its result. Another looks for a price that is already on the screen. A refused wallet is judged only by its message, an unpaid order only by its status, and the order each test starts from is never checked to have reached the status it asked for. Nothing shows what the wallet is charged when a coupon is used. Each check should fail at the step that goes wrong, and a coupon payment from the wallet should be covered, so that a broken payment flow cannot look healthy.

The weak spot I care about most is in the price difference test. It first asserts that the screen shows "¥30.00", then taps tv_sure, then waits up to three seconds for "30.00". The shorter text is part of the longer one, so if the first assertion holds, the wait is satisfied by what was there before the tap. It says nothing about the payment sheet having opened.

That matters because of the next line, which asserts that rl_discount is absent. An absence check is only worth something once the thing it would appear on is there. With the wait returning at once, the check can run against the request for the difference instead of the payment sheet, and a sheet that wrongly offered a coupon a moment later would get past it. The later tap on tv_submit probably fails if no sheet ever comes, but it would not say why.

The coupon test has a plainer form of the same fault. It calls phone.waitUntil for "80.00" and drops the boolean. If the price never comes, three seconds pass and the test goes on to tap rl_discount, so a wrong or missing starting price is lost. The claim that a coupon lowers the price needs both ends: 80.00 before and 70.00 after.

Both cases want the same condition: the sheet is open and it asks for a given amount. I take tv_submit as the mark of the sheet, since it is the control these tests tap to pay, and require it together with the price. I considered only wrapping the coupon wait in assertTrue and leaving the difference test alone, but the price by itself is exactly what proves too little there. One private helper holding both conditions keeps the tests from drifting apart again.

With values: at the moment after the tap on tv_sure, suppose the screen still shows "¥30.00" and no tv_submit. Under the present line, shows("30.00") is true and the test moves on immediately. Under the new condition the first half is false, so it keeps waiting, and either the sheet arrives with 30.00 or the assertion fails naming that price. I rely on shows matching control names as well as texts; it should be confirmed against the phone helper, and it is probably the same listing that the screen() checks read.

Once the sheet is open in the difference test, I also want to pin the state before payment. The test ends by expecting waitingPay to be empty, which is only meaningful if something was waiting. So I check that one entry waits and that the wallet holds 120.0, which is 200 less the 80 already paid. Then the payment of 30 is seen as a change rather than as an end state that might have been there all along. That the backend lists the difference as exactly one entry is an inference from how the final check reads it.

In the payment choice test, the wallet is refused with "余额不足,请选择其它支付方式", and the test goes straight on to cb_wechat. A screen that shows this message but still ticks the wallet would pass. Tapping tv_submit again right after the refusal closes the gap: if nothing is chosen, the message must become "请选择支付方式". That text differs from the refusal before it, so a leftover message cannot satisfy the assertion.

The unpaid checks have a gap of their own. After the payment page is left without paying, the coupon test shows "未支付" and looks only at status 12. Money could have left the wallet while the status stayed put, and the balance is looked at only at the very end. I put status and balance into one check, so the order must be at 12 and the wallet must still hold 100.0 at that very point. The payment choice test uses the same check with 0.0, because nothing has been paid into that account and the purpose of the test is a balance too small to pay with.

The mirror image is a paid order: status 13, the actual price, and the balance left. The coupon test already checks all three at its end, while the wallet test checks only status and balance. Sharing one helper gives the wallet test the missing price as well: 80.0 paid, 120.0 left. No existing assertion is lost this way; the values in the coupon test stay 70.0 and 100.0.

Still in the coupon test, the second attempt opens the sheet with tv_agree and then waits a flat second before submitting. I replace that with waiting for the sheet at 70.00. This is stricter in a useful way, because it says the coupon survives the abandoned attempt, which the final actual price of 70.0 already presumes. It also means the test does not depend on one second being enough. The tap on tv_submit that follows is then made on a sheet known to be open.

The set-up helper has a quieter problem. It promises an order brought to a given status by a series of calls and then simply returns the number. If one step had no effect, the failure would surface much later as a missing text on the screen. Comparing the order's status with the requested one just before returning puts the failure where it belongs. For a request of 13 with the wallet payment not taking effect, the present code hands back an order still at 12, and the new check stops with 13 expected and 12 found. The refused second urging elsewhere suggests that refused calls throw, but that covers refusals only, not steps that quietly do nothing.

One case is missing outright. The coupon path is followed only through the outside payment service, where the wallet must not move. Nothing shows that the wallet pays the reduced amount when it is the one paying. I add that case with 100 in the wallet and a trade password set beforehand. Before the password is typed, the order must be unpaid with 100.0 still there; afterwards the price is 70.0 and 30.0 remains. Charging the full 80 would leave 20.0 and fail, even if the order recorded the lower price.

In that new case I wait for the sheet to show "（余额：100.00）" before submitting. The wallet balance probably arrives separately from the order, and submitting too early could find no payment choice made. Choosing and applying the coupon is the same sequence in both coupon tests, so it lives in one small helper that starts at 80.00 and ends at 70.00 with "减10元" shown.

I leave the urging test out of this. Its countdown check is loose too, but tightening it depends on which clock the screen reads after coming back, and that is a separate question from whether payments are proved. All of this touches test code only, so the application behaves as before; what changes is that a broken payment step is caught where it breaks. The assumptions most worth confirming on a first run are the single waiting entry and the sheet still asking 70.00 when it is reopened.

@@ -46,7 +46,38 @@
             new Side(employer).call("POST work/order/user/wallet/pay", "{\"orderNo\":\"" + no + "\",\"type\":0,\"password\":\""
                     + tradeHash("123456") + "\"}");
         }
+        assertEquals("status of the order set up", status, info(employer, no).get("status").getAsInt());
         return no;
+    }
+
+    /** Waits for the payment sheet asking this price; the price alone may stand on the screen before the sheet opens. */
+    private void paymentSheet(String price) {
+        assertTrue("payment sheet asking " + price,
+                phone.waitUntil(3000, () -> phone.shows("tv_submit") && phone.shows(price)));
+    }
+
+    /** On the payment sheet of an order of 80, chooses the employer's coupon: 10 off from 50 on. */
+    private void useCoupon() {
+        paymentSheet("80.00");
+        phone.tap("rl_discount");
+        assertTrue(phone.waitUntil(3000, () -> phone.shows("满50元可用")));
+        phone.tap("tv_use");
+        paymentSheet("70.00");
+        assertTrue(phone.waitUntil(3000, () -> phone.shows("减10元")));
+    }
+
+    /** The order still waits for its payment, and the wallet holds this much. */
+    private void assertUnpaid(String employer, String no, double wallet) {
+        assertEquals(12, info(employer, no).get("status").getAsInt());
+        assertEquals(wallet, balance(employer), 0.001);
+    }
+
+    /** The order is paid at this price, and the wallet is left with this much. */
+    private void assertPaid(String employer, String no, double price, double wallet) {
+        JsonObject order = info(employer, no);
+        assertEquals(13, order.get("status").getAsInt());
+        assertEquals(price, order.get("actualPrice").getAsDouble(), 0.001);
+        assertEquals(wallet, balance(employer), 0.001);
     }
 
     private void work(String worker, String action, String no, String more) {
@@ -120,8 +151,7 @@
         phone.type("pay_pass", "123456");
         assertTrue(phone.waitUntil(3000, () -> phone.shows("工人正在赶来")));
         assertTrue(phone.toast().contains("支付成功"));
-        assertEquals(13, info("13200000103", no).get("status").getAsInt());
-        assertEquals(120.0, balance("13200000103"), 0.001);
+        assertPaid("13200000103", no, 80.0, 120.0);
     }
 
     /** A coupon lowers the price; Alipay (chosen over the wallet) leaves the order unpaid until the payment service reports it paid. */
@@ -131,29 +161,40 @@
         new Side("13200000104").call("POST coupon/center/receive", "{\"couponNo\":\"CP10\"}");
         Money.earn("13200000104", 100);
         follow("13200000104", no);
-        phone.waitUntil(3000, () -> phone.shows("80.00"));
-        phone.tap("rl_discount");
-        assertTrue(phone.waitUntil(3000, () -> phone.shows("满50元可用")));
-        phone.tap("tv_use");
-        assertTrue(phone.waitUntil(3000, () -> phone.shows("70.00") && phone.shows("减10元")));
+        useCoupon();
         phone.tap("cb_ali");
         phone.tap("tv_submit");
         assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof H5Activity));
         phone.back();
         phone.waitFor(1500);
         assertEquals("未支付", phone.toast());
-        assertEquals(12, info("13200000104", no).get("status").getAsInt());
+        assertUnpaid("13200000104", no, 100.0);
         phone.tap("tv_agree");
-        phone.waitFor(1000);
+        paymentSheet("70.00");
         phone.tap("tv_submit");
         assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof H5Activity));
         Side.payServiceReportsPaid("13200000104");
         phone.back();
         assertTrue(phone.waitUntil(3000, () -> phone.shows("工人正在赶来")));
-        JsonObject order = info("13200000104", no);
-        assertEquals(13, order.get("status").getAsInt());
-        assertEquals(70.0, order.get("actualPrice").getAsDouble(), 0.001);
-        assertEquals(100.0, balance("13200000104"), 0.001);
+        assertPaid("13200000104", no, 70.0, 100.0);
+    }
+
+    /** The wallet pays the price that the coupon leaves, and only once the trade password is typed. */
+    @Test
+    public void payWithCouponByWallet() {
+        String no = order("13200000108", "13210000108", 12);
+        new Side("13200000108").call("POST coupon/center/receive", "{\"couponNo\":\"CP10\"}");
+        new Side("13200000108").call("POST user/modify/tradePsw", "{\"newPassword\":\"" + tradeHash("123456") + "\"}");
+        Money.earn("13200000108", 100);
+        follow("13200000108", no);
+        useCoupon();
+        assertTrue(phone.waitUntil(3000, () -> phone.shows("（余额：100.00）")));
+        phone.tap("tv_submit");
+        assertUnpaid("13200000108", no, 100.0);
+        phone.type("pay_pass", "123456");
+        assertTrue(phone.waitUntil(3000, () -> phone.shows("工人正在赶来")));
+        assertTrue(phone.toast().contains("支付成功"));
+        assertPaid("13200000108", no, 70.0, 30.0);
     }
 
     /** With too little balance nothing is chosen, the wallet is refused, and WeChat asks to be bound first. */
@@ -166,9 +207,12 @@
         assertEquals("请选择支付方式", phone.toast());
         phone.tap("cb_wallet");
         assertEquals("余额不足,请选择其它支付方式", phone.toast());
+        // the refused wallet is not chosen either
+        phone.tap("tv_submit");
+        assertEquals("请选择支付方式", phone.toast());
         phone.tap("cb_wechat");
         assertTrue(phone.shows("您还没有绑定微信"));
-        assertEquals(12, info("13200000105", no).get("status").getAsInt());
+        assertUnpaid("13200000105", no, 0.0);
     }
 
     /** The worker's price difference is pushed as "对方要求补差价"; agreeing pays it from the wallet, with no coupon offered. */
@@ -185,7 +229,10 @@
         assertTrue(phone.waitUntil(5000, () -> phone.shows("对方要求补差价")));
         assertTrue(phone.shows("¥30.00"));
         phone.tap("tv_sure");
-        assertTrue(phone.waitUntil(3000, () -> phone.shows("30.00")));
+        paymentSheet("30.00");
+        // agreeing alone pays nothing yet
+        assertEquals(1, info("13200000106", no).get("waitingPay").getAsJsonArray().size());
+        assertEquals(120.0, balance("13200000106"), 0.001);
         assertFalse(phone.screen().contains("rl_discount"));
         phone.tap("tv_submit");
         phone.type("pay_pass", "123456");
